External subtitles are always declared to the player as WebVTT, whatever file the subtitle resource points to. A SubRip, TTML or SubStation Alpha file is therefore handed to the wrong decoder, and its text most likely never appears. The main stream already gets its source type from its URI, so please do the same for subtitles: `.srt`, `.ttml`, `.dfxp`, `.ssa` and `.ass` files should be declared as what they are, regardless of letter case or query parameters. Anything else, including URIs without an extension, must stay WebVTT, and existing callers should not need to change.

The format of an external subtitle is fixed in one place. `buildExternalSubtitlesDataSource` passes the literal `"text/vtt"` to `Format.createTextSampleFormat` for every `SubtitleResource`, and the URI is used only as the address to load. The KDoc above the function says the same: every subtitle is declared as WebVTT. Nothing there looks at what kind of file `subtitle.uri` names.

That matters because a side-loaded subtitle file has no container that could state its format. The `Format` given to `createMediaSource` is the only description the player receives, and ExoPlayer picks its text decoder from that MIME type. A SubRip file declared as `text/vtt` goes to the WebVTT decoder, which expects a `WEBVTT` header and will probably reject the content. The viewer then gets a subtitle track that shows nothing, although ExoPlayer has a decoder for that very format.

The main stream does not have this weakness, since the header comment says that media sources are chosen by URI type. Using the subtitle URI in the same way is the most consistent solution. It also helps the existing caller at once: the player passes `resource.uri` and `resource.externalSubtitles` to `buildMediaSource`, and that call stays exactly as it is.

I considered two other designs. One is an explicit MIME type on `SubtitleResource`, but that class belongs to other code, and everyone who creates one would have to fill in the new value. The other is an extra parameter on `buildMediaSource`, but one value for a whole list cannot describe a list that mixes formats, and no present caller would pass it. Inspecting the first bytes of the file would be the most reliable method, but it needs a network read before the source can even be built. The extension is cheap, is known when the `Format` is created, and is decided separately for each subtitle.

I keep the known extensions in a small map in the companion object, next to `HTTP_TIMEOUT`, and take the values from ExoPlayer's `MimeTypes` constants. The map covers `vtt`, `srt`, `ttml`, `dfxp`, `ssa` and `ass`. I leave out `xml` on purpose: TTML is sometimes delivered under that extension, but the name is too generic to prove it. Such a file keeps the WebVTT declaration it has today.

The lookup should use `lastPathSegment` and not the whole URI string. Subtitle URIs often carry a signed query, and a dot inside a token must not be mistaken for an extension. `lastPathSegment` ignores the query and the fragment, and it is null for a URI without a path, which `orEmpty()` turns into an empty name. `substringAfterLast('.', "")` then gives an empty extension when the name has no dot, so a file called just `srt` is not taken for SubRip. The comparison ignores case, because `FILM.SRT` is the same kind of file as `film.srt`.

Take a subtitle whose URI path is `/subs/film.fr.srt` with the query `token=a.vtt`. Under the present code its `Format` has the MIME type `text/vtt`. Under the new code the last path segment is `film.fr.srt`, the extension is `srt`, and the MIME type becomes `application/x-subrip`. For the path `/subs/1234`, the present code gives `text/vtt`; the new code finds no extension, falls back to the default, and gives `text/vtt` again.

The fallback is what makes this safe for existing content. Unknown extensions, missing extensions and `.vtt` files all produce the MIME type they get now, because `MimeTypes.TEXT_VTT` has the same value as the literal. The only subtitles declared differently are those whose name ends in one of the other five extensions. A server that delivers WebVTT under an `.srt` name would lose its subtitles through this, but I accept that, since the name is then simply wrong. The track id, `C.SELECTION_FLAG_DEFAULT`, the language argument taken from `subtitle.type` and `C.TIME_UNSET` all stay as they are.

Three comments need attention as well. The KDoc on `buildExternalSubtitlesDataSource` would become false, so it has to describe the inferred type. The KDoc on the public `buildMediaSource` should list the recognised extensions and the fallback, because that is where a caller looks. The header comment only says that external subtitles are merged in, so it should also say how each one's format is decided.

A test should build a source with several subtitles, prepare it, and read the sample MIME types from the track groups. It should cover each extension in the map, an upper-case one, a query containing a misleading dot, a name without a dot, and an unknown extension such as `xml`. A list that mixes `.srt` and `.vtt` deserves its own case, since it shows that the decision is made for each subtitle and not once for the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the ExoPlayer pieces for playback: an OkHttp-backed data source stack, optionally
  * read-only from a cache, plus a track selector, the player, DRM session managers and media
- * sources chosen by URI type, with external subtitles merged in. buildPlayer stores the DRM
+ * sources chosen by URI type, with external subtitles merged in. Each subtitle is declared with
+ * the MIME type that its own URI's extension stands for, or as WebVTT when the extension is
+ * missing or unknown. buildPlayer stores the DRM
  * session manager that buildMediaSource hands to each source factory, so sources built before
  * buildPlayer get a null manager. Every media source uses the retrying
  * CustomLoadErrorHandlingPolicy.
@@ -48,6 +50,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 import fr.m6.m6replay.helper.ssl.enableTlsPreLollipopMR1
@@ -70,6 +73,23 @@
          * Seconds; applied below to both connect and read timeouts.
          */
         private const val HTTP_TIMEOUT = 8L
+
+        /**
+         * Declared for external subtitles whose URI does not name a known format.
+         */
+        private const val DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT
+
+        /**
+         * MIME types of the external subtitle formats, keyed by file extension without the dot.
+         * "xml" is left out because it is too generic to be taken for TTML.
+         */
+        private val SUBTITLE_MIME_TYPES = mapOf(
+                "vtt" to MimeTypes.TEXT_VTT,
+                "srt" to MimeTypes.APPLICATION_SUBRIP,
+                "ttml" to MimeTypes.APPLICATION_TTML,
+                "dfxp" to MimeTypes.APPLICATION_TTML,
+                "ssa" to MimeTypes.TEXT_SSA,
+                "ass" to MimeTypes.TEXT_SSA)
     }
 
     /**
@@ -94,6 +114,10 @@
     /**
      * Builds the main source by URI type, then wraps it with the external subtitles when the list
      * is non-null; a null list returns the main source unchanged.
+     *
+     * The format of each subtitle is inferred from the extension of its URI path: .vtt, .srt,
+     * .ttml, .dfxp, .ssa and .ass are recognised in any letter case, and everything else is
+     * treated as WebVTT. One list may mix several formats.
      */
     fun buildMediaSource(uri: Uri, subtitles: List<SubtitleResource>?): MediaSource {
         var mediaSource = buildMediaSource(uri)
@@ -164,14 +188,27 @@
     }
 
     /**
-     * Every subtitle is declared as WebVTT and default-selected; the fourth argument, the format's
-     * language, holds subtitle.type's string or null, and C.TIME_UNSET leaves duration unknown.
+     * Every subtitle is declared with the MIME type inferred from its URI and default-selected; the
+     * fourth argument, the format's language, holds subtitle.type's string or null, and
+     * C.TIME_UNSET leaves duration unknown.
      */
     private fun buildExternalSubtitlesDataSource(subtitle: SubtitleResource, trackId: String): SingleSampleMediaSource =
             subtitleMediaSourceFactory.createMediaSource(
                     subtitle.uri,
-                    Format.createTextSampleFormat(trackId, "text/vtt", C.SELECTION_FLAG_DEFAULT, subtitle.type?.toString()),
+                    Format.createTextSampleFormat(trackId, inferSubtitleMimeType(subtitle.uri), C.SELECTION_FLAG_DEFAULT, subtitle.type?.toString()),
                     C.TIME_UNSET)
+
+    /**
+     * Only the last path segment is examined, so dots in the host or the query are never taken for
+     * an extension, e.g. "film.fr.srt?token=a.vtt" gives application/x-subrip.
+     */
+    private fun inferSubtitleMimeType(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return SUBTITLE_MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_SUBTITLE_MIME_TYPE
+    }
 
     /**
      * DefaultDataSourceFactory reads local URIs itself and delegates http(s) to the OkHttp
